AdBanner can only be stopped and started, and every start gives the current ad its full display time again. A screen that briefly covers the banner, with a dialog for instance, therefore makes one ad stay far longer than its show time. Please let callers hold the rotation with pauseLoop() and continue it with resumeLoop(), so that the same ad only gets the time it had left. If a different ad is showing by then, it gets its own full time. A held banner must not begin rotating because start() is called. Without a pause, start() and stop() keep working as today.

The banner rotates through one AutoLoopTask. start() removes any pending post and posts the task again with getAutoLoopDelay(), while stop() only removes the post. Nothing records when the current ad's time began, so an interruption loses that information. The delay always comes from the ad's showTime, so a restart can only give the whole time again.

With a showTime of 8, getAutoLoopDelay() gives 8000. If stop() is called 6 seconds into that ad and start() follows, the task is posted with 8000 again, and the ad is up for 14 seconds plus the length of the interruption. With the new calls, pauseLoop() at the same moment stores 2000 in remaining, and resumeLoop() posts the task with 2000. An ad with showTime 2 gets 5000 by the existing rule, so a pause after 1 second leaves 4000.

The obvious shortcut is to make stop() and start() themselves keep the remaining time, but I don't want that. They override methods of Banner, and the library probably calls them on touch down and touch up as well as on lifecycle changes. When a finger is lifted at the end of a swipe, currentItem may still point at the old ad. In that case the old ad's last second would be applied to the ad that is just sliding in. Explicit pauseLoop() and resumeLoop() calls leave the unpaused path with the delays it has now, and only callers that ask for the hold get the new behaviour.

To know what is left, I need the time at which the pending post is due. A small schedule() function can note it and post the task, and both run() and start() can go through it. I take SystemClock.uptimeMillis() because postDelayed counts on that same clock, whereas the wall clock can be changed by the user. If the task is already due when the pause arrives, the difference could be negative, so I clamp it to 0, and the banner then advances as soon as it is resumed.

The remaining time belongs to an ad, not to a position. The list can be replaced during a pause, and a looping pager probably moves between equivalent positions by itself. So schedule() remembers the Android64Ad object, and resumeLoop() compares it by identity with the one now showing. A match gets remaining, and anything else gets the full getAutoLoopDelay(). The lookup already exists inside getAutoLoopDelay(), so I move it into currentAd() and use it in both places. resumeLoop() has to check getAutoLoopDelay() first, because the itemCount check there protects the lookup when the list is empty.

The hold also has to work together with start() and stop(). While paused, start() must not post anything, but it should record that rotation is wanted, and stop() should clear that. This is the looping flag. resumeLoop() then posts only if the banner is between start() and stop(), so resuming a stopped banner does not set it moving, and the next start() gives the full time as usual. If pauseLoop() is called while the banner is stopped, there is no running time to keep, so it forgets timedAd and a later resume uses the full time. A second pauseLoop() returns early, otherwise it would compute remaining again from a deadline that has kept getting closer during the pause. An unmatched resumeLoop() returns early too.

HomeAdapter creates the banner with AdBanner(context = context) and holds it in BannerVH, and neither needs to change. A test should pause an 8-second ad at 6 seconds and expect the next advance 2 seconds after the resume. It should also cover a different ad at resume, start() during a pause, stop() during a pause followed by resumeLoop(), and two pauses in a row. One more case should confirm that stop() and start() without a pause still give 8000.

@@ -1,11 +1,13 @@
 /*
  * Shows ads in a banner that advances on its own timer in place of the library's auto loop, so
  * each ad keeps its own display time. start and stop post or remove one AutoLoopTask, which
- * selects the next item and reposts itself with that item's delay.
+ * selects the next item and reposts itself with that item's delay. pauseLoop holds the current ad,
+ * even across start, and resumeLoop goes on with the time that ad had left.
  */
 package com.zenverex.emulator64.ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.valranex.common.entities.Android64Ad
 import com.zenverex.emulator64.adapter.AdAdapter
 import com.youth.banner.Banner
@@ -18,6 +20,15 @@
     }
 
     val autoLoopTask = AutoLoopTask(this)
+
+    // True between start and stop, even while paused
+    private var looping = false
+    private var paused = false
+
+    // Ad the last post was made for, when that post is due, and what was left of it at the pause
+    private var timedAd: Android64Ad? = null
+    private var dueAt = 0L
+    private var remaining = 0L
 
     /**
      * Holds the banner weakly so a pending post does not keep it reachable; the index wraps, so
@@ -34,7 +45,7 @@
                 val next: Int = (currentItem + 1) % itemCount
                 banner.setCurrentItem(next)
                 val delay = banner.getAutoLoopDelay()
-                banner.postDelayed(banner.autoLoopTask, delay)
+                banner.schedule(delay)
             }
         }
     }
@@ -42,22 +53,51 @@
     // Display time of the current ad in milliseconds, or -1 when there is nothing to show
     fun getAutoLoopDelay(): Long {
         if (adapter?.itemCount == 0) return -1
-        val data = adapter?.getRealData(currentItem) as Android64Ad? ?: return -1
+        val data = currentAd() ?: return -1
         // Missing times, or times of 3 or less, become 5 seconds: showTime 2 gives 5000 ms and
         // showTime 8 gives 8000 ms.
         val delay = data.showTime?.takeIf { it > 3 } ?: 5
         return delay * 1000L
     }
 
+    private fun currentAd() = adapter?.getRealData(currentItem) as Android64Ad?
+
+    private fun schedule(delay: Long) {
+        timedAd = currentAd()
+        dueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(autoLoopTask, delay)
+    }
+
+    // Holds the current ad until resumeLoop; start does not end the pause
+    fun pauseLoop() {
+        if (paused) return
+        paused = true
+        removeCallbacks(autoLoopTask)
+        if (!looping) timedAd = null
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    // The paused ad gets the time it had left, any other ad its full time
+    fun resumeLoop() {
+        if (!paused) return
+        paused = false
+        val fullDelay = getAutoLoopDelay()
+        if (looping && fullDelay > -1) {
+            schedule(if (currentAd() === timedAd) remaining else fullDelay)
+        }
+    }
+
     override fun stop(): Banner<*, *> {
+        looping = false
         removeCallbacks(autoLoopTask)
         return this
     }
 
     override fun start(): Banner<*, *> {
+        looping = true
         removeCallbacks(autoLoopTask)
-        if (getAutoLoopDelay() > -1) {
-            postDelayed(autoLoopTask, getAutoLoopDelay())
+        if (!paused && getAutoLoopDelay() > -1) {
+            schedule(getAutoLoopDelay())
         }
         return this
     }
